The back tests for WebActivity cover too little. They press only the toolbar's arrow, with two history entries, so back takes a single step before the activity closes. An activity that steps back once and then always closes would pass, and nothing checks which page the user lands on. The system back button is never tried, nor is leaving from the offline panel. Please cover a longer history, checking the page shown at each step, for both the arrow and system back, and check that both close the activity from the offline panel.

The present back test starts the activity, pushes two entries into the webview's history and clicks the toolbar's first child twice. After the first click it expects one goBack invocation and an activity that is not finishing; after the second it expects the activity to be finishing. Every check there is sound, but the scenario is the shortest one in which back does anything at all, and a good deal of wrong behaviour fits inside it.

The clearest gap is the length of the history. With two entries there is exactly one step to take, so the test cannot tell "step back while there is history" from "step back once, then close". An activity with the second behaviour gives a counter of 1 and isFinishing false after the first click, then isFinishing true after the second, which is all that is asked today. With three entries the same activity is caught: on the second press it closes while the webview still shows the middle page, where the first page is expected.

The second gap is that the test counts steps but never looks at where they lead. The counter says that goBack ran, not that the user ends up on the previous page. The webview's url follows the shadow's history, so comparing it with the expected entry after each press is cheap and says what a user would care about. I keep the counter check beside it, because it still pins one step per press, and I repeat it after the closing press so that closing does not count as a step.

With the three pages, the expected run is easy to follow. The history starts at index 2. The first press must show the entry at index 1 with a counter of 1, and the second the entry at index 0 with a counter of 2, with the activity alive both times. The third press finds nothing earlier, so the counter stays at 2 and isFinishing becomes true. Writing this as a loop from lastIndex minus one down to zero keeps the expectations tied to the list, so a longer list needs no new checks. The later pages are built from the item's own url, so no further fixture is needed.

The third gap is the way back is pressed. The existing comment says that the arrow goes through the back dispatcher and so runs the activity's back callback. That is a fact about the arrow's wiring, and the system button is what most people actually use. If the arrow were one day given its own listener that handled history directly, the callback could break without any test noticing. So I want the same walk for both: the arrow clicked as it is now, and onBackPressedDispatcher.onBackPressed() called on the activity. I prefer the dispatcher to the activity's own onBackPressed, which is deprecated and would only add a detour.

To run one scenario two ways, I pass the press as a function into a shared check and give each way its own test. A single test looping over both would be shorter, but a failure would not say whether the arrow or the system button was at fault, and for the main walk that matters. The arrow's test gets a name that mentions the arrow, since the old name would no longer set it apart. For the offline case a loop is enough, as the body is small and both ways have the same simple expectation.

The offline panel deserves its own case because it is where a user is most likely to give up and leave. Nothing has been loaded there, so the webview has no history, and back should close the activity at once. The test first confirms that the panel is visible and the activity is not finishing, then presses back and expects it to be finishing, with lastLoadedUrl still null. I expect this to hold already, since the callback probably asks the webview whether it can go back, but that has to be confirmed by running it.

Starting offline is now needed in two places, so I put clearing the active network and starting the activity into one small helper. The order matters: the network has to be null before the activity is built, and a helper fixes that order for both callers. The existing retry test uses it too, and still reads the current network beforehand, since it needs that value to come back online. Its assertions stay as they are.

The comment at the top of the file says only that the tests go back through the page history, so it should also mention the two ways of pressing back and the offline panel. None of this needs a new import, and the activity itself is not touched. If one of the new cases fails, that points to a real fault in how back is handled, and the activity is then the place to mend it, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Starts WebActivity on Data().user3 and checks its page load, the offline panel with retry, and
- * going back through the page history, reading the webview's state from its Robolectric shadow. No
+ * going back, by the toolbar's arrow and by the system, through the page history and from the
+ * offline panel. The webview's state is read from its Robolectric shadow. No
  * page is really fetched, so progress is fed by calling the chrome client by hand.
  */
 package com.quadarex.awplapp.asclepiuswellness
@@ -24,6 +25,8 @@
 class WebActivityTest {
 
     private val item = Data().user3
+    /** The pages that the back tests put in the webview's history, oldest first. */
+    private val pages = listOf(item.url, "${item.url}?page=2", "${item.url}?page=3")
     /**
      * The offline test relies on the activity seeing the network set on this manager's shadow.
      */
@@ -34,6 +37,19 @@
         WebActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("item", item)
     ).setup().get()
+
+    private fun startOffline(): WebActivity {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return start()
+    }
+
+    // The toolbar's arrow goes through the back dispatcher, so it runs the activity's back
+    // callback.
+    private fun clickArrow(activity: WebActivity) {
+        activity.binding.toolbar.getChildAt(0).performClick()
+    }
+
+    private fun pressBack(activity: WebActivity) = activity.onBackPressedDispatcher.onBackPressed()
 
     @Test
     fun loadsTheItemsUrlAndHidesTheProgressWhenDone() {
@@ -50,8 +66,7 @@
     fun offlineShowsThePanelAndRetryLoadsOnceOnline() {
         // The current network is kept so the second retry can put it back.
         val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        val activity = start()
+        val activity = startOffline()
         assertEquals(View.VISIBLE, activity.binding.noInternetLl.visibility)
         assertNull(shadowOf(activity.binding.webview).lastLoadedUrl)
 
@@ -66,19 +81,36 @@
     }
 
     @Test
-    fun backGoesBackInThePagesHistoryThenCloses() {
+    fun arrowGoesBackInThePagesHistoryThenCloses() = checkBack(this::clickArrow)
+
+    @Test
+    fun systemBackGoesBackInThePagesHistoryThenCloses() = checkBack(this::pressBack)
+
+    @Test
+    fun backClosesFromTheOfflinePanel() {
+        for (goBack in listOf(this::clickArrow, this::pressBack)) {
+            val activity = startOffline()
+            assertEquals(View.VISIBLE, activity.binding.noInternetLl.visibility)
+            assertFalse(activity.isFinishing)
+            goBack(activity)
+            assertTrue(activity.isFinishing)
+            assertNull(shadowOf(activity.binding.webview).lastLoadedUrl)
+        }
+    }
+
+    /** Expects [goBack] to show each earlier page in turn, and to close only from the first. */
+    private fun checkBack(goBack: (WebActivity) -> Unit) {
         val activity = start()
         val webview = shadowOf(activity.binding.webview)
-        // With two entries, canGoBack is true once: the first click steps back, and the second,
-        // with no history left, finishes.
-        webview.pushEntryToHistory(item.url)
-        webview.pushEntryToHistory("https://www.shop-site.example/cart/")
-        // The toolbar's arrow goes through the back dispatcher, so it runs the activity's back
-        // callback.
-        activity.binding.toolbar.getChildAt(0).performClick()
-        assertEquals(1, webview.goBackInvocations)
-        assertFalse(activity.isFinishing)
-        activity.binding.toolbar.getChildAt(0).performClick()
+        pages.forEach { webview.pushEntryToHistory(it) }
+        for (index in pages.lastIndex - 1 downTo 0) {
+            goBack(activity)
+            assertEquals(pages[index], activity.binding.webview.url)
+            assertEquals(pages.lastIndex - index, webview.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
+        goBack(activity)
+        assertEquals(pages.lastIndex, webview.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
 }
